A guide's position comes from three public fields, begin, end and percent, and addToSolver silently applies the first one set in the order begin, end, percent. A caller who switches a guide from a begin offset to a percent by writing the percent field gets nothing visible: the old begin still wins. A position pinned through setAnchorPosition also overrides a new value for one more solver pass. Guides need a way to switch positioning mode so that only the requested mode is active and takes effect on the next solve. Callers also need a way to ask which mode is currently in force.

Today the guide keeps three independent public fields. percent, begin and end all start at -1, which marks them as unset. addToSolver checks begin first (`this.begin != -1`), then end, then percent (`this.percent != -1.0F`), and uses only the first one that is set. Nothing in the class ever clears one field when another is assigned, because there is no code path that assigns them at all. Every write goes straight to the field from outside.

That makes switching modes fragile. Take a guide with begin = 20 whose caller later wants it at the middle of the parent and writes percent = 0.5f. The begin branch still matches, so the guide stays 20 units after the begin target, and the percent row with the guide at -1 and the end variable at 0.5 is never built. The caller has to know the precedence order and reset begin and end to -1 by hand. If the caller forgets one of them, the bug is silent.

A second interaction makes it worse. setAnchorPosition stores a final value on the anchor and sets anchorDirty. At the top of addToSolver, when anchorDirty is true and the anchor probably reports hasFinalValue as a result of setFinalValue, the guide is pinned to that value, begin, end and percent are skipped, and only then is the flag cleared. So if a pinned position is followed by a new offset, the old pinned value is used for one more pass before the new offset applies.

I want setters that make one mode the active one. setGuideBegin, setGuideEnd and setGuidePercent each store their value. When that value is not -1, each also resets the other two fields to -1. Passing -1 unsets only that one field, which matches the meaning -1 already has in the field comment and in the `!= -1` checks in addToSolver. Each setter also clears anchorDirty, so the new value applies on the very next addToSolver instead of losing to a stale pinned position. isResolvedHorizontally and isResolvedVertically both return anchorDirty, so after a setter call the guide reports itself as not resolved. That is correct, because its position has just changed.

I keep the existing `!= -1` convention rather than treating every negative value as unset. addToSolver would happily use begin = -5 as an offset, so the setters should agree with the solver about what counts as set. The only special value is -1, which is -1.0f for percent.

I also considered changing addToSolver itself to refuse, or warn, when more than one field is set. That would change what existing callers get when they set several fields and rely on the current precedence. The fields stay public and the precedence stays exactly as it is. The setters are an additional, safer path, and nothing that writes the fields directly behaves differently.

For the query side I add getRelativeBehaviour with constants RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT and RELATIVE_UNKNOWN. It walks the same order addToSolver uses: begin, then end, then percent, and unknown when all three are -1. Even for a guide whose fields were written directly with more than one set, the answer matches what the solver will actually do. I note that ordering with a short comment right where the begin branch of addToSolver starts, so the two do not drift apart.

Two comments need touching. The field comment keeps its statement about -1 and about precedence, both of which stay true, and gains a sentence saying the setters keep at most one of the three set. The comment on the pinned pass in addToSolver stays accurate as written, since the pinned behaviour itself does not change. Only the setters now clear the flag before it can apply.

Edge cases I care about start with a guide that was never configured. All three fields are -1, so getRelativeBehaviour returns RELATIVE_UNKNOWN and addToSolver adds nothing after the pinned check, as before. Calling setGuideEnd(-1) on a guide with begin = 20 leaves begin at 20 and reports RELATIVE_BEGIN. Calling setGuidePercent(0f) counts as set, because 0f is not -1.0f, so begin and end drop to -1 and the percent branch builds a row that weights the end variable by 0. The setters do not interact with setOrientation, which replaces the anchor but leaves the three fields alone.

A test should cover the following cases. Set begin to 20, then call setGuidePercent(0.5f) and check that begin and end are -1, percent is 0.5f and getRelativeBehaviour returns RELATIVE_PERCENT. Call setAnchorPosition(100) and then setGuideBegin(30), and check that anchorDirty is false and isResolvedHorizontally returns false. Call setGuideBegin(-1) on an end-positioned guide and check that end survives. Set begin and end directly and check that getRelativeBehaviour reports RELATIVE_BEGIN, matching the solver's choice.

@@ -4,9 +4,13 @@
 
 public final class GuidelineWidget extends ConstraintWidget {
     public boolean anchorDirty;
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
     /**
      * -1 marks percent, begin and end as unset. In addToSolver, begin takes precedence, then end, then
-     * percent.
+     * percent. setGuideBegin, setGuideEnd and setGuidePercent keep at most one of them set.
      */
     public float percent = -1.0f;
     public int begin = -1;
@@ -55,6 +59,46 @@
     public final void setAnchorPosition(int position) {
         this.anchor.setFinalValue(position);
         this.anchorDirty = true;
+    }
+
+    /**
+     * Positions the guide begin units after the parent's begin side and unsets end and percent.
+     * Passing -1 only unsets begin.
+     */
+    public final void setGuideBegin(int value) {
+        if (value != -1) {
+            this.percent = -1.0f;
+            this.end = -1;
+        }
+        this.begin = value;
+        // A position pinned by setAnchorPosition would otherwise win over the new value for a pass.
+        this.anchorDirty = false;
+    }
+
+    /**
+     * Positions the guide end units before the parent's end side and unsets begin and percent.
+     * Passing -1 only unsets end.
+     */
+    public final void setGuideEnd(int value) {
+        if (value != -1) {
+            this.percent = -1.0f;
+            this.begin = -1;
+        }
+        this.end = value;
+        this.anchorDirty = false;
+    }
+
+    /**
+     * Positions the guide at a fraction of the parent's end side and unsets begin and end.
+     * Passing -1 only unsets percent.
+     */
+    public final void setGuidePercent(float value) {
+        if (value != -1.0f) {
+            this.begin = -1;
+            this.end = -1;
+        }
+        this.percent = value;
+        this.anchorDirty = false;
     }
 
     public final void setOrientation(int or) {
@@ -118,6 +162,7 @@
                 return;
             }
         }
+        // Begin, end and percent are tried in the same order getRelativeBehaviour reports them.
         if (this.begin != -1) {
             SolverVariable guide = system.createObjectVariable(this.anchor);
             system.addEquality(guide, system.createObjectVariable(begTarget), this.begin, 8);
@@ -151,6 +196,23 @@
     @Override
     public final boolean allowedInBarrier() {
         return true;
+    }
+
+    /**
+     * Reports which of begin, end and percent positions the guide, using the same precedence as
+     * addToSolver. RELATIVE_UNKNOWN means none of them is set.
+     */
+    public final int getRelativeBehaviour() {
+        if (this.begin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.end != -1) {
+            return RELATIVE_END;
+        }
+        if (this.percent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     @Override
